Once a hole fly-over starts, nothing can end it early. Map events and the activity's buttons stay disabled until every camera step has played, and the steps keep running even if the golfer leaves the screen.

The map screen needs to be able to call `skip()`, which goes quickly to the closing tee-and-green view, and `stop()`, which ends the flight at once where the camera is. Both must hand events and buttons back, and do nothing when no flight is running. `isFlying()` should report whether one is running. Calling `fly()` during a flight should leave that flight undisturbed.

The playback today is a chain of closures. The private three-argument `fly` animates the camera to one entry, then posts a fresh anonymous `Runnable` that calls the same method with `index + 1`. The lists and the index live only in captured parameters. Once the first step has started, the controller itself holds no record that a flight exists, which step it is on, or which posted callback is pending.

That is why the flight can't be interrupted. The only route to `eventsDisabled(false)` and `setButtonsEnabled(true)` is the else branch, reached when the index runs past the end of the list. A golfer who has seen enough has to wait for it. A screen that is going away has no means of calling off the remaining steps, so they continue to drive the map and finally re-enable buttons on an activity that may no longer be in front.

The cure starts with state. I want the running flight held in fields: the two lists, the index of the current step, and one reusable `Runnable` in place of a new one per step. The single object matters because `removeCallbacks` on the `Handler` works by reference. With an anonymous instance created on every call there is nothing to hand to it.

I considered `handler.removeCallbacksAndMessages(null)`, which would avoid keeping the runnable. It clears everything on that handler, though, so it would silently swallow any other work posted there later. Removing one known callback states the intent and stays correct if the handler gains another use.

Another route is to drive the sequence from the map's own finish and cancel callbacks, using the third argument of `animateCamera`, which is null today. That is tempting, but it changes when each step starts, and the path is made of many short steps whose pace depends on the present back-to-back schedule. It would also require telling apart a cancel caused by a skip from one caused by something else. Keeping the handler leaves the timing of an uninterrupted flight as it is.

Two ways of ending are needed because the two situations differ. A golfer who skips still wants the useful result, which is the view fitting tee and green, and that is the last entry in the list. So `skip()` jumps to that entry and lets the normal ending follow. A screen that is being left wants no further motion, so `stop()` halts the map's animation and goes straight to the ending.

For the skip I use a duration of 500 ms and not the entry's own listed one. Someone asking to cut the flight short should not then watch another slow zoom, yet an instant jump would be disorienting. This means playing a step with a time other than the one in the list, so the step player splits in two: one method looks up the listed duration or ends the flight, the other animates a given step over a given time and schedules the next.

Take a flight with durations 2000, 3214, 2000 and 2000. Under the present lines the steps start at 0, 2000, 5214 and 7214 ms, and control returns at 9214 ms whatever the golfer does. Uninterrupted, the new lines give the same starts and the same end. If `skip()` arrives at 3000 ms, the current index is 1 and the last is 3, so the callback due at 5214 is removed, step 3 starts at 3000 over 500 ms, and events and buttons come back at 3500 ms.

With the same list and a skip at 8000 ms, the last step is already under way. Restarting it would only lengthen matters or make the camera stutter, so the comparison is strictly less than the last index and nothing happens; the flight ends at 9214 as planned. That condition also covers an impatient second tap: after the first skip the index is already the last one, so the second call neither restarts the zoom nor schedules another callback.

`stop()` at 3000 ms in that example ends the flight at 3000 ms. The order inside it matters: the animation is halted first, so the camera position read for the flattening is the one where the camera actually came to rest. The camera stays at whatever target, zoom and bearing it had, only with tilt 0. That is acceptable for leaving the screen, and `skip()` exists for anyone who wants a proper closing view.

Holding one flight in fields forces a decision about overlapping calls. Today a second `fly()` at 1000 ms would start an independent chain, and the two would fight over the camera; the first would also switch the buttons back on at 9214 while the second was still flying until 10214. The disabled buttons probably prevent this in practice. With shared fields, however, a second call would overwrite the lists under the first chain's pending callback, so the public method must check for a running flight and do nothing. Its comment lists the cases where it does nothing, so that has to grow too.

All endings should go through one place, so the lines in the else branch move into a shared method that also removes the pending callback and clears the lists. On a natural finish the removal finds nothing waiting and is harmless. Clearing the lists before touching the camera and the activity means that `isFlying()` is already false when the buttons are enabled, so a new flight can be started from there without being refused.

Everything here assumes a single thread. The handler is created by the constructing thread, and the new methods read and write the same fields as its callback, so callers should use them from that thread, which is what the map requires anyway. What still has to be checked on the screen's side is how a skip gets triggered, since buttons and map events are both off during a flight; the back key or a dedicated control is probably the natural choice, and `isFlying()` lets such a handler decide whether to consume the key.

Tests should pin the schedule with a controlled looper and a fake map: an uninterrupted run keeps its start times and enables input exactly once. A skip in the middle should play only the last entry, over 500 ms, and then enable input once, with no leftover callback firing afterwards. A skip during the last step should change nothing. A stop should enable input immediately and let no later step run, both calls should be silent with no flight running, and a new `fly()` after either ending should start normally from its first step.

@@ -5,7 +5,8 @@
  * durations through the add and flyBezier helpers. These helpers share the bearing and lastPoint
  * fields, so each step continues from where the previous one ended. The lists are then played one
  * entry at a time on a Handler, with map events and activity buttons disabled until the last entry
- * finishes.
+ * finishes or the flight is cut short: skip() jumps to the closing tee and green view, and stop()
+ * ends the flight where the camera is.
  */
 package com.pelsatro.golfpad.map;
 
@@ -32,6 +33,10 @@
 	 * Zoom level used while travelling along the hole and when settling over the green.
 	 */
 	private final static float ZOOM = 19;
+	/**
+	 * Milliseconds taken to reach the closing view when a flight is skipped.
+	 */
+	private final static int SKIP_TIME = 500;
 	
 	private Map mMapActivity;
 	private final MapController mMapController;
@@ -51,6 +56,24 @@
 	 * from it, and addZoomToGreen centres on it.
 	 */
 	private LatLng lastPoint;
+	/**
+	 * Steps and durations of the flight being played; both are null while none is running.
+	 */
+	private List<CameraUpdate> flightData;
+	private List<Integer> flightTimes;
+	/**
+	 * Index of the step being animated; meaningful only while a flight is running.
+	 */
+	private int flightIndex;
+	/**
+	 * Moves on to the following step; kept as one object so that a pending run can be removed.
+	 */
+	private final Runnable nextStep = new Runnable () {
+		@Override
+		public void run() {
+			playStep(flightIndex + 1);
+		}
+	};
 	
 	public FlyController (Map mapActivity, MapController mapController, GameRoundInterface service) {
 		mMapActivity = mapActivity;
@@ -59,11 +82,14 @@
 		mMap = mMapController.getMap();
 	}
 
-	private void fly(final List<CameraUpdate> data, final List<Integer> times) {
-		// Tilts slightly before the sequence starts; the final step sets tilt back to 0.
+	private void fly(List<CameraUpdate> data, List<Integer> times) {
+		flightData = data;
+		flightTimes = times;
+
+		// Tilts slightly before the sequence starts; the end of the flight sets tilt back to 0.
 		mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder(mMap.getCameraPosition()).tilt(2).build()));
 
-		fly(data, times, 0);
+		playStep(0);
 	}
 
 	/**
@@ -71,31 +97,43 @@
 	 * back; e.g. durations 2000 and 500 start steps at 0 ms and 2000 ms, and the sequence ends at
 	 * 2500 ms.
 	 */
-	private void fly(final List<CameraUpdate> data, final List<Integer> times, final int index) {
-		if (index < data.size()) {
-			int time = times.get(index);
-			mMap.animateCamera(data.get(index), time, null);
-			handler.postDelayed(new Runnable () {
-				@Override
-				public void run() {
-					fly(data, times, index + 1);
-				}
-			}, time);
+	private void playStep(int index) {
+		if (index < flightData.size()) {
+			playStep(index, flightTimes.get(index));
 		} else {
-			// After the last step, flattens the camera and gives events and buttons back to the
-			// map and activity.
-			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder(mMap.getCameraPosition()).tilt(0).build()));
-			mMapController.eventsDisabled(false);
-			mMapActivity.setButtonsEnabled(true);
-		}
-	}
-	
-	/**
-	 * Does nothing without a service, a current hole, or a green and at least one tee; otherwise
-	 * input is disabled before starting, so drawers see no camera changes from the flight.
+			endFlight();
+		}
+	}
+
+	/**
+	 * Plays step index over the given time, which may differ from its listed duration.
+	 */
+	private void playStep(int index, int time) {
+		flightIndex = index;
+		mMap.animateCamera(flightData.get(index), time, null);
+		handler.postDelayed(nextStep, time);
+	}
+
+	/**
+	 * Forgets the flight and any step still waiting, then flattens the camera and gives events and
+	 * buttons back to the map and activity.
+	 */
+	private void endFlight() {
+		handler.removeCallbacks(nextStep);
+		flightData = null;
+		flightTimes = null;
+		mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder(mMap.getCameraPosition()).tilt(0).build()));
+		mMapController.eventsDisabled(false);
+		mMapActivity.setButtonsEnabled(true);
+	}
+	
+	/**
+	 * Does nothing while a flight is already running, or without a service, a current hole, or a
+	 * green and at least one tee; otherwise input is disabled before starting, so drawers see no
+	 * camera changes from the flight.
 	 */
 	public void fly() {
-		if (mService != null) {
+		if (mService != null && !isFlying()) {
 			CourseData.Hole currentHole =  mService.getHole(mService.getCurrentHoleIndex());
 			if (currentHole != null) {
 				List<CameraUpdate> data = new ArrayList<CameraUpdate>();
@@ -113,6 +151,40 @@
 					fly(data, times);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * True while a flight is being played, from just before its first step until it ends.
+	 */
+	public boolean isFlying() {
+		return flightData != null;
+	}
+	
+	/**
+	 * Cuts a running flight short by going to its last step, the view that fits tee and green, in
+	 * SKIP_TIME; the flight then ends as usual. Does nothing when no flight is running or the last
+	 * step has already begun.
+	 */
+	public void skip() {
+		if (isFlying()) {
+			int last = flightData.size() - 1;
+			if (flightIndex < last) {
+				handler.removeCallbacks(nextStep);
+				playStep(last, SKIP_TIME);
+			}
+		}
+	}
+	
+	/**
+	 * Ends a running flight at once, leaving the camera where it is but flat; meant for when the
+	 * map screen is being left. Does nothing when no flight is running.
+	 */
+	public void stop() {
+		if (isFlying()) {
+			// Halts the camera first, so that endFlight flattens it at the place it stopped.
+			mMap.stopAnimation();
+			endFlight();
 		}
 	}
 
